The search state carries a page number, a has-more flag and a loading-more flag, but it offers no help with moving from one page to the next. Each caller has to combine the flags, work out the following page number and assemble the matching field changes through the bitmask copy, where one missed flag can leave the list stuck or skip a page. The state should say whether another page may be requested and which one, and should provide the states for a page request starting, succeeding and failing. Existing callers must keep working unchanged.

The state holds everything paging needs: `list`, `total`, `page`, `hasMore` and `loadingMore` sit next to each other as public final fields. What it lacks is any statement of how they move together. The only way to derive a new state from an old one is `copy`, which picks field by field between the old value and an argument through a bitmask. That is general, but it knows nothing about pages.

So the rules end up with the callers. I know that `DiseaseViewModel` tests `loadingMore` and computes `page + 1L` itself, and that `ActionDispatcher` tests `hasMore` on its own. Those are parts of one question, asked in different places. The transitions are worse: finishing a page touches the list, the total, the page, both paging flags and probably the error, and every one of those must have its bit cleared in a number such as 7935. Forget the bit for `loadingMore` and the flag stays true, so a caller that tests it never asks for another page.

I want the answers on the state itself. `canLoadMore` is true only when `hasMore` is set and neither `loadingMore` nor `loading` is. I include `loading` because a page appended while the list is being loaded afresh would land on results that are about to be replaced. `nextPage` is `page + 1L`, the same sum the view model already does, so moving that caller over later should not alter what it requests.

Three methods then cover the life of a request. `startLoadMore` sets `loadingMore` and clears `error`, and returns the same instance when `canLoadMore` is false, so a caller in a compare-and-set loop can tell by identity that there is nothing to do. `appendPage` joins the new rows to the old ones, takes the new total and has-more value, moves the page on and clears both `loadingMore` and `error`. `failLoadMore` stores the message and clears `loadingMore` while keeping the page, so a retry asks for the same page again. The page moves only on success; advancing it at the start would need undoing on failure.

I considered working out `hasMore` inside `appendPage` by comparing the merged size with `total`. I leave it as an argument, because the callers already have some source for that value and I would have to check whether it agrees with the count. I also build the new states through `copy` instead of calling the constructor with thirteen values. Each mask then says exactly which fields change: 0x1FBD leaves only `error` and `loadingMore` to the arguments, and 0x1F81 leaves `error` through `loadingMore`.

Take a state with `loading` false, 40 rows, `total` 45, `page` 2, `hasMore` true and `loadingMore` false. Today a caller must check the flags, compute 3, and write two masked copies by hand. With the new methods, `canLoadMore` is true and `nextPage` is 3; `startLoadMore` gives `loadingMore` true with `page` still 2; `appendPage` with five rows, 45 and false gives 45 rows, `page` 3, and both paging flags false. If the request fails instead, `failLoadMore("timeout")` keeps the 40 rows and `page` 2, sets the error, and `nextPage` is still 3.

The state is shared and immutable, so `appendPage` must not add to the existing list. It copies into a fresh `ArrayList`, which also matters because the initial list is Kotlin's `EmptyList`, which cannot be added to. One limit remains: the state cannot tell that a late page belongs to an older keyword or category. A caller still has to cancel or discard such a response, and that needs checking when callers move over.

Tests should pin `canLoadMore` for each blocking flag alone, identity from `startLoadMore` when blocked, the old list being untouched after `appendPage`, an empty page still advancing the number, and `failLoadMore` keeping list and page. Each transition should also be checked to preserve keyword, category and detail, since a wrong mask would show up there. No existing signature or field changes, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Immutable holder of thirteen fields: loading and error values, a list with total, page, hasMore
  * and loadingMore, keyword and category strings with their categories and common lists, and an
  * optional DiseaseDetailData with its own loading flag. copy builds a new instance, using a
- * bitmask to choose, field by field, between the old value and the argument. equals, hashCode and
+ * bitmask to choose, field by field, between the old value and the argument. canLoadMore, nextPage,
+ * startLoadMore, appendPage and failLoadMore cover loading further pages. equals, hashCode and
  * toString cover all thirteen fields in declaration order.
  */
 package app.health;
@@ -10,6 +11,7 @@
 import app.util.ErrorFactory;
 import app.util.StringFormat;
 import com.teltelio.app.data.model.DiseaseDetailData;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchState2 {
@@ -21,6 +23,10 @@
     public final String error;
     public final List list;
     public final long total;
+    /**
+     * appendPage moves page on by one; startLoadMore and failLoadMore keep it, so a page that
+     * failed is the one nextPage names again.
+     */
     public final long page;
     public final boolean hasMore;
     public final boolean loadingMore;
@@ -82,6 +88,42 @@
         r4.j_2.f("categories", list5);
         r4.j_2.f("common", list6);
         return new SearchState2(bl4, string4, list4, l3, l4, bl5, bl6, string5, string6, list5, list6, detail, bl7);
+    }
+
+    /** True when more results are expected and no load of either kind is running. */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loadingMore && !this.loading;
+    }
+
+    /** The page to request after the current one. */
+    public final long nextPage() {
+        return this.page + 1L;
+    }
+
+    /**
+     * State for a running request of the next page, with any earlier error cleared. Returns this
+     * same instance when canLoadMore is false.
+     */
+    public final SearchState2 startLoadMore() {
+        if (!this.canLoadMore()) {
+            return this;
+        }
+        // 0x1FBD keeps every field but error and loadingMore.
+        return SearchState2.copy(this, false, null, null, 0L, 0L, false, true, null, null, null, null, null, false, 0x1FBD);
+    }
+
+    /** State after the next page has arrived; items go after the present list, which is not modified. */
+    public final SearchState2 appendPage(List items, long total, boolean hasMore) {
+        r4.j_2.f("items", items);
+        List merged = new ArrayList(this.list);
+        merged.addAll(items);
+        // 0x1F81 replaces the fields from error through loadingMore and keeps the rest.
+        return SearchState2.copy(this, false, null, merged, total, this.nextPage(), hasMore, false, null, null, null, null, null, false, 0x1F81);
+    }
+
+    /** State after the request for the next page has failed; list and page stay as they are. */
+    public final SearchState2 failLoadMore(String error) {
+        return SearchState2.copy(this, false, error, null, 0L, 0L, false, false, null, null, null, null, null, false, 0x1FBD);
     }
 
     @Override
